Live polling has no way to switch a single PID off again, or back on. The only write path marks a whole batch as on, and it skips any PID that already counts as supported. A settings screen therefore cannot store a user's choice to stop polling one PID. It also cannot ask which PIDs are currently switched on without probing each hex code one at a time.

The prefs should let a caller store an on/off choice for one PID and list every PID whose stored flag is on. Both must honour the same key rules and the same one-time version migration as the existing reads.

Today the stored flags under "live_reading_prefs" have one writer that stores true, markSupported. It loops over a set, skips every PID that isSupported already accepts, and puts true under "pid_" plus the upper-cased hex. Nothing ever writes false except migrateLegacyPrefs, and that runs its scan only once, before "prefs_version" reaches 2. isPidEnabled reads the flag and defaults to false. The class javadoc promises "user on/off for live polling", but the only "off" a user can get is the default, and once a PID has been marked true it stays true for good.

The need is twofold. A caller needs to store one PID's flag either way. It also needs the set of PIDs whose flag is on, so a screen or the scanner can show or poll them without guessing hex codes and calling isPidEnabled for each. I want both operations in this class. The key format "pid_<HEX>", the Locale.ROOT upper-casing and the migration gate all live here, and a caller that writes the SharedPreferences directly would have to copy all three.

I could widen markSupported to take a boolean. That would change a signature several callers use, and markSupported's skip rule exists for a different reason: it avoids writing flags for PIDs that are supported anyway. A user's explicit choice should not be filtered that way. So I add a separate single-PID setter. It checks its parameters like the other methods, calls migrateLegacyPrefs, upper-cases with Locale.ROOT and does one putBoolean with apply. It leaves isSupported alone. An always-supported PID such as "0C" can have its stored flag set to false, but isSupported still returns true for it, so any caller that ORs the two answers will still treat it as on. I document that rather than quietly changing what isSupported means.

The migration call matters for correctness, not only for symmetry. migrateLegacyPrefs returns early once the version is at least 2. Before that, it sets every "pid_" key to false unless the PID is always supported or listed by the gauge registry. Suppose the setter wrote "pid_0D" = true on a device that had not yet migrated, and the next read triggered the migration. That migration would switch the user's choice back off, because "0D" is not in alwaysSupportedPids. Running the migration first means the user's write is the last word.

For listing, I read getAll once and keep entries whose key starts with "pid_" and whose value is Boolean.TRUE, which also skips the int "prefs_version". The subtle part is case. The migration comment shows that legacy keys like "pid_0d" can exist. isPidEnabled("0d") looks up "pid_0D", so it never sees a lower-case key. If the listing simply upper-cased every suffix, it would report "0D" as on while isPidEnabled says off. So I keep a key only when it equals "pid_" plus its own upper-cased suffix, which makes the listing agree exactly with isPidEnabled. The result is a fresh HashSet of upper-case hex in no particular order. Callers can mutate it without touching the stored data.

Some examples. The stored map is {"prefs_version": 2, "pid_0D": true, "pid_0d": true, "pid_42": false}. Under the present lines, nobody can set "pid_0D" to false through this class, and no single call returns the on set. Under the new lines, the listing returns {"0D"}. "pid_0d" is dropped because its suffix is not upper case, and "pid_42" is dropped because it is false. Calling the setter with "0d" and false then writes "pid_0D" = false. After that, isPidEnabled(ctx, "0D") returns false and the listing returns an empty set.

A second case is markSupported with {"0C"}. It writes nothing, because "0C" is in alwaysSupportedPids, and isPidEnabled(ctx, "0C") stays false. The setter with "0C" and true stores "pid_0C" = true, and isPidEnabled then reports true. isSupported gives true in both cases, as before.

Nothing existing changes behaviour. markSupported, isSupported, isPidEnabled and migrateLegacyPrefs keep their signatures, results and key format. The stored format is untouched: the same boolean keys and the same version int. The header comment says "Both call migrateLegacyPrefs first", which stops being accurate with four entry points, so I rewrite that sentence. The comment in isPidEnabled says a PID stays off "until some write stores true". I name the two writers there so the comment stays precise. The new code needs java.util.HashSet and java.util.Map imports, and otherwise uses only ObdUtils and StringUtils calls the file already makes.

Edge cases: a null context or hex fails the same parameter checks as the other methods. An empty hex string would write "pid_", which isPidEnabled("") would read back consistently. I leave that as is rather than invent a validation rule this class has never had. A null key from getAll, which SharedPreferences does not normally produce, is skipped defensively in the listing rather than asserted like the migration does, because a read-only query should not throw over it.

A test should pin down four things. First, writing false after true makes isPidEnabled return false. Second, the write survives a first-time migration when the device starts at version 0, using a non-gauge PID such as "0D". Third, the listing ignores "prefs_version", false flags and lower-case legacy keys. Fourth, turning off "0C" leaves isSupported returning true.

@@ -2,7 +2,8 @@
  * Tracks which OBD PIDs count as supported and which are enabled for live polling, stored as
  * boolean keys "pid_<HEX>" in the "live_reading_prefs" file. isSupported combines the two fixed
  * sets below, the gauge registry and the locationStarted flag. markSupported writes true only for
- * PIDs that isSupported rejects, and isPidEnabled reads the stored flag. Both call
+ * PIDs that isSupported rejects, and isPidEnabled reads the stored flag. setPidEnabled stores one
+ * flag either way, and enabledPids lists every PID whose stored flag is true. All four call
  * migrateLegacyPrefs first, so stored flags reach version 2 before they are read or written.
  */
 package app.core;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,22 @@
         edit.apply();
     }
 
+    /**
+     * Stores the user's on/off choice for one PID under "pid_<HEX>". Only the flag read by
+     * isPidEnabled changes; isSupported still answers from the fixed sets and the gauge registry.
+     */
+    public static void setPidEnabled(Context context, String str, boolean enabled) {
+        ObdUtils.checkParameterNotNull(context, "context");
+        ObdUtils.checkParameterNotNull(str, "hex");
+        // Migrating first keeps a later first-time migration from switching this choice back off.
+        migrateLegacyPrefs(context);
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        ObdUtils.checkNotNullExpression(upperCase, "toUpperCase(...)");
+        context.getSharedPreferences("live_reading_prefs", 0).edit()
+                .putBoolean("pid_".concat(upperCase), enabled)
+                .apply();
+    }
+
     public static boolean isSupported(Context context, String str) {
         ObdUtils.checkParameterNotNull(context, "context");
         ObdUtils.checkParameterNotNull(str, "hex");
@@ -75,9 +94,31 @@
         ObdUtils.checkNotNullExpression(upperCase, "toUpperCase(...)");
         sb.append(upperCase);
         String string = sb.toString();
-        // A missing key reads as false, so a PID stays off until some write stores true under its
-        // key.
+        // A missing key reads as false, so a PID stays off until markSupported or setPidEnabled
+        // stores true under its key.
         return context.getSharedPreferences("live_reading_prefs", 0).getBoolean(string, false);
+    }
+
+    /**
+     * Upper-case hex of every PID whose stored flag is true, in no particular order. PIDs that only
+     * isSupported accepts, with no stored true flag, are not listed.
+     */
+    public static Set<String> enabledPids(Context context) {
+        ObdUtils.checkParameterNotNull(context, "context");
+        migrateLegacyPrefs(context);
+        HashSet<String> enabled = new HashSet<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences("live_reading_prefs", 0).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !StringUtils.startsWith(key, "pid_") || !Boolean.TRUE.equals(entry.getValue()))
+                continue;
+            String upperCase = StringUtils.removePrefix(key, "pid_").toUpperCase(Locale.ROOT);
+            ObdUtils.checkNotNullExpression(upperCase, "toUpperCase(...)");
+            // Only keys isPidEnabled would read count, so a legacy "pid_0d" is not reported as "0D".
+            if (key.equals("pid_".concat(upperCase))) {
+                enabled.add(upperCase);
+            }
+        }
+        return enabled;
     }
 
     /** One-time upgrade to version 2: switches off stored PIDs that are no longer always or gauge supported. */
